RoomMicSeatGeometry is harder to follow than a small value class should be. The two preset layouts are declared at the top but only get their values in a static block near the bottom, through throwaway locals. The constructor comes after every method. computeRowOffset hides its parts behind locals named i, i2 and i3. The class should read top-down, and the vertical-extent arithmetic should show what each term stands for. Presets, offsets, equality and every public name must behave exactly as they do today.

The class has three jobs. It holds eleven pixel sizes, it offers two preset LayoutSpec values, and it adds up the vertical extent of the seat grid in computeRowOffset. The seat layout uses that sum twice: once to build a geometry whose preferredHeight is its own row offset, and once to resolve its measured height. So this method is the one piece of real logic in the class. Today it reads as `hostHeight + firstGap` stored in i, `normalHeight` copied into i2, `normalRowCount` copied into i3, and a return of `rowGap * (i3 - 1) + (i2 * i3 + i)`. The explanatory comment above it is accurate. Still, a reader has to map three meaningless locals back onto fields before the formula makes sense, and the operands appear in an order that hides the structure.

That structure has two parts. The first is the host block: the host row plus the gap below it. The second is the normal block: normalRowCount rows of normalHeight, with rowGap between each pair of neighbouring rows. I want computeRowOffset to say exactly that. I will add two private helpers, hostBlockHeight and normalBlockHeight, and have computeRowOffset return their sum. They stay private because nothing outside needs them. The public surface stays as it is: withPreferredHeight, computeRowOffset, the fields and the two presets. Everything the layout reaches for today keeps its name and result.

I considered renaming the locals and leaving everything inline. That helps a little, but the odd-looking zero-row behaviour would still sit inside a single long expression. With a separate normalBlockHeight, that behaviour gets a home. The block is negative whenever there are no normal rows and rowGap is positive, because the gap term becomes -rowGap. I will put that on the helper's comment. The comment inside computeRowOffset already describes the consequence for the whole sum, and it stays true.

I need the new sum to match the old one exactly, overflow included. Both versions only add and multiply ints. The old return is `rowGap*(n-1) + (normalHeight*n + hostHeight + firstGap)`, and the new one is `(hostHeight + firstGap) + (normalHeight*n + rowGap*(n-1))`. Java int addition wraps modulo 2^32, and that is associative and commutative. So even absurd sizes that overflow produce the same bits either way. I do not need to widen to long or add any guard, and doing so would change results.

Here are two examples with hostHeight 70, firstGap 12, normalHeight 60 and rowGap 8. With two normal rows, the present code computes i = 82 and then 8*1 + (120 + 82) = 210. The new code computes hostBlockHeight 82 plus normalBlockHeight 120 + 8 = 128, which is also 210. With zero normal rows, the present code gives 8*(-1) + (0 + 82) = 74. The new code gives 82 + (0 - 8) = 74. Both agree with the example already written in the method comment.

The second awkward spot is the presets. COMPACT_LAYOUT and WIDE_LAYOUT are declared bare at the top. A static block at the bottom creates each one into a local, layoutSpec or layoutSpec2, and then assigns the local to the field. The locals add nothing. Giving each field its initializer where it is declared produces the same class initialization. Static field initializers run in textual order, so COMPACT_LAYOUT is still built before WIDE_LAYOUT, with the same arguments: 70.0f, 60.0f, 12.0f, 2.0f, 6, 3 and 80.0f, 70.0f, 8.0f, 8.0f, 4, 2. Neither is a compile-time constant, so nothing about inlining changes for callers that switch on seat counts to pick a preset. The comment explaining that LayoutSpec defines the meaning of each argument moves with the values.

The third spot is placement. The constructor is the only place the eleven fields get assigned, yet it sits after every method, at the very end. I will move it, unchanged, directly below the field list. A reader then sees the fields and their assignment together, then the copy helper, then equals, hashCode and toString, then the extent math. The parameter order and body stay byte-for-byte the same. So withPreferredHeight, which passes arguments positionally, keeps calling the same constructor with the same meaning.

I am deliberately leaving equals, hashCode, toString and withPreferredHeight alone. Their nesting is verbose, but they are correct and they cover the same eleven fields in constructor order. Reshaping them is a different kind of cleanup, and the class comment and inline comments describe them accurately now. The class-level comment also stays true as it stands. computeRowOffset still adds up the vertical extent, and the two presets are still built once when the class loads.

Nothing else in the program needs to change. RoomMicSeatLayout refers only to the two preset fields, withPreferredHeight, computeRowOffset and the width and height fields. All of these keep their names, visibility and values. The new helpers are private, so they cannot clash with anything outside the class.

A test should pin down the arithmetic rather than the structure. computeRowOffset should return 210 for the two-row example and 74 for the zero-row example. It should also equal hostHeight + firstGap + normalHeight * n + rowGap * (n - 1) across a few row counts, including one. For one row the gap term vanishes, and 70, 12 and 60 give 142. A second test should check that each preset still exposes the same LayoutSpec instance on repeated reads. It should also check that withPreferredHeight(g, g.computeRowOffset()) equals g with preferredHeight replaced and every other field untouched, since that is how the layout builds its measured geometry.

@@ -8,8 +8,9 @@
 
 public final class RoomMicSeatGeometry {
 
-    public static final LayoutSpec COMPACT_LAYOUT;
-    public static final LayoutSpec WIDE_LAYOUT;
+    // LayoutSpec defines what each preset argument means; the values are fixed here.
+    public static final LayoutSpec COMPACT_LAYOUT = new LayoutSpec(70.0f, 60.0f, 12.0f, 2.0f, 6, 3);
+    public static final LayoutSpec WIDE_LAYOUT = new LayoutSpec(80.0f, 70.0f, 8.0f, 8.0f, 4, 2);
     public final int firstGap;
     public final int hostColumnGap;
     public final int hostHeight;
@@ -21,6 +22,20 @@
     public final int normalWidth;
     public final int preferredHeight;
     public final int rowGap;
+
+    public RoomMicSeatGeometry(int hostWidth, int hostHeight, int normalWidth, int normalHeight, int hostColumnGap, int normalColumnGap, int normalColumns, int normalRowCount, int firstGap, int rowGap, int preferredHeight) {
+        this.hostWidth = hostWidth;
+        this.hostHeight = hostHeight;
+        this.normalWidth = normalWidth;
+        this.normalHeight = normalHeight;
+        this.hostColumnGap = hostColumnGap;
+        this.normalColumnGap = normalColumnGap;
+        this.normalColumns = normalColumns;
+        this.normalRowCount = normalRowCount;
+        this.firstGap = firstGap;
+        this.rowGap = rowGap;
+        this.preferredHeight = preferredHeight;
+    }
 
     /**
      * Copies every field except preferredHeight, which takes the given value; the source object is
@@ -56,36 +71,22 @@
         return "RoomMicSeatGeometry(hostWidth=" + this.hostWidth + ", hostHeight=" + this.hostHeight + ", normalWidth=" + this.normalWidth + ", normalHeight=" + this.normalHeight + ", hostColumnGap=" + this.hostColumnGap + ", normalColumnGap=" + this.normalColumnGap + ", normalColumns=" + this.normalColumns + ", normalRowCount=" + this.normalRowCount + ", firstGap=" + this.firstGap + ", rowGap=" + this.rowGap + ", preferredHeight=" + this.preferredHeight + ")";
     }
 
+    // Host row plus the gap that separates it from the first normal row.
+    private int hostBlockHeight() {
+        return this.hostHeight + this.firstGap;
+    }
+
+    // All normal rows and the rowGap between each neighbouring pair. With zero normal rows the gap
+    // term becomes -rowGap, so this is negative whenever rowGap is positive.
+    private int normalBlockHeight() {
+        return (this.normalHeight * this.normalRowCount) + (this.rowGap * (this.normalRowCount - 1));
+    }
+
     // Host row, first gap, all normal rows and the gaps between them.
     public final int computeRowOffset() {
         // For example, hostHeight 70, firstGap 12, normalHeight 60, two normal rows and rowGap 8
         // give 70 + 12 + 120 + 8 = 210. With zero normal rows the gap term becomes -rowGap, so the
         // result falls below hostHeight + firstGap.
-        int i = this.hostHeight + this.firstGap;
-        int i2 = this.normalHeight;
-        int i3 = this.normalRowCount;
-        return (this.rowGap * (i3 - 1)) + ((i2 * i3) + i);
-    }
-
-    static {
-        // LayoutSpec defines what each preset argument means; the values are fixed here.
-        LayoutSpec layoutSpec = new LayoutSpec(70.0f, 60.0f, 12.0f, 2.0f, 6, 3);
-        COMPACT_LAYOUT = layoutSpec;
-        LayoutSpec layoutSpec2 = new LayoutSpec(80.0f, 70.0f, 8.0f, 8.0f, 4, 2);
-        WIDE_LAYOUT = layoutSpec2;
-    }
-
-    public RoomMicSeatGeometry(int hostWidth, int hostHeight, int normalWidth, int normalHeight, int hostColumnGap, int normalColumnGap, int normalColumns, int normalRowCount, int firstGap, int rowGap, int preferredHeight) {
-        this.hostWidth = hostWidth;
-        this.hostHeight = hostHeight;
-        this.normalWidth = normalWidth;
-        this.normalHeight = normalHeight;
-        this.hostColumnGap = hostColumnGap;
-        this.normalColumnGap = normalColumnGap;
-        this.normalColumns = normalColumns;
-        this.normalRowCount = normalRowCount;
-        this.firstGap = firstGap;
-        this.rowGap = rowGap;
-        this.preferredHeight = preferredHeight;
+        return hostBlockHeight() + normalBlockHeight();
     }
 }
